Turning the wheels in the date and time dialog repeats costly label formatting setup on every step. Make label updates cheaper so scrolling stays smooth, with the same text and reported time. The label may keep the locale and time zone in force when the dialog is set up.

Both change listeners store the picked fields in the Calendar, recompute currentTime and then call DateFormat.getDateTimeInstance with MEDIUM and SHORT to render a single string. That factory call is the heavy part: it resolves locale patterns and symbols and builds a new formatter with its own internal calendar, which is thrown away once the label is set. The listeners fire as the wheels turn, so this runs on the UI thread just when the dialog is animating.

The style arguments are identical in both listeners and never depend on the picked value, so one formatter is enough. I create it while the pickers are being wired, just before picker.init, and let both listeners capture it. A local suffices because nothing else here needs it. A static formatter would be shared more widely, but it would hold on to an old locale across dialogs, and DateFormat is not safe for concurrent use. Picker callbacks arrive on the UI thread, so sharing one instance between these two listeners is fine. I leave the small Date allocation alone, as it costs little next to the formatter.

If the minute wheel moves from 10 to 40 and reports every step, the present lines build 30 formatters. The new lines build none during the scroll and use the one made at setup. Picking year 2024, monthOfYear 2, dayOfMonth 5 still formats 5 March 2024 with the hour and minute the Calendar already holds, and currentTime is computed exactly as before.

One difference can be noticed. If the default locale or time zone changes while the dialog is open, the label today follows it on the next turn; afterwards it keeps the one from setup. I accept that, since the Calendar keeps its own zone too. A test should move both pickers several times in turn and check that each label equals a freshly built MEDIUM/SHORT format of the selected time, so that no state leaks between the listeners.

@@ -77,6 +77,11 @@
             }
             dismiss();
         });
+        // Formats with a medium date and a short time in the default locale and time zone. Building
+        // a formatter is expensive and the listeners fire on every wheel step, so both share this
+        // one; it keeps the locale and time zone that are in force here.
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT);
         // DatePicker months are zero-based like Calendar.MONTH, so the Calendar fields are passed
         // straight through.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -89,10 +94,6 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         currentTime = calendar.getTimeInMillis();
-                        // Formats with a medium date and a short time in the default locale and
-                        // time zone.
-                        DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                                DateFormat.MEDIUM, DateFormat.SHORT);
                         text.setText(dateFormat.format(new Date(currentTime)));
                     }
                 });
@@ -107,8 +108,6 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             currentTime = calendar.getTimeInMillis();
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                    DateFormat.MEDIUM, DateFormat.SHORT);
             text.setText(dateFormat.format(new Date(currentTime)));
         });
     }
